The string-based helpers and the current timestamp read their time zone from whatever the last convertToDateTimeForFiles call left on the shared formatter, or from the JVM default if it was never called. A caller that wants a vehicle's local time has to make an unrelated call first, and the answer changes with call order. I want vehicle-aware forms of currentTimeStamp, both SumSecondsInADate overloads, the string form of convertMillisecondsToDateTime and DiferenceOfTwoHours. Each should take a vehicle id, use that vehicle's zone explicitly and leave the shared state untouched. The existing methods must keep behaving exactly as they do now.

The class keeps one GregorianCalendar and two SimpleDateFormat fields, formatNow and formatter, for every call. convertToDateTimeForFiles sets the vehicle's zone on formatNow, and the comment there says the zone stays afterwards. currentTimeStamp, both SumSecondsInADate overloads, the String overload of convertMillisecondsToDateTime and DiferenceOfTwoHours all parse or format through formatNow. So they work in whichever zone was set last. On a fresh instance that is the JVM default zone.

That is a real gap, not a style complaint. The zone these methods use is not part of their arguments. SumSecondsInADate(long, int) shows it most plainly. Given an instant and a number of seconds, its output text depends on which vehicle was last written to a file. The program does lean on this today: the timestamp check in the tests reads currentTimeStamp back in the Manaus zone after convertToDateTimeForFiles ran for that vehicle. I cannot change that behaviour without breaking existing callers. Any new capability has to sit beside it.

Two other routes suggest themselves. One is to drop the shared fields and build a formatter per call inside the existing methods. That would remove the carry-over everywhere, but it would change what currentTimeStamp and the String overloads return after convertToDateTimeForFiles, and existing code depends on that. The other is to add a setter that pins a zone on the instance. That only moves the hidden state into a different field, and two callers working with different vehicles would still overwrite each other. An explicit vehicleId parameter states the zone at the point of use, which is the gap I am trying to close.

So I am adding an overload with a trailing vehicleId to each zone-sensitive method: currentTimeStamp(int), convertMillisecondsToDateTime(String, int), SumSecondsInADate(String, int, int), SumSecondsInADate(long, int, int) and DiferenceOfTwoHours(String, String, int). Overloading by arity keeps the names callers already know. None of the new signatures clashes with an old one. For example, convertMillisecondsToDateTime(long, int) and (String, int) differ in the first argument's type. A call with an int or long literal still widens to the long form, and a String still picks the String form.

None of the new methods touches formatNow, formatter or cal. Each builds its own SimpleDateFormat through a small private helper that takes a pattern and a vehicle id and sets the zone from tzProvider.getVehicleTimeZone. Where calendar arithmetic is needed, a local GregorianCalendar is built in that same zone. This has two effects. First, the new methods leave nothing behind that could change what the old methods return. Second, they share nothing mutable with each other, so one instance can serve concurrent callers of the vehicle-aware forms, provided tzProvider tolerates that, which is probably true but still has to be checked. The old methods stay exactly as unsafe as the header describes. I am rewriting that header to say which calls share state and which do not.

Both patterns now appear in the constructor and in the helper calls. I am moving them into two private static constants, FILE_PATTERN and SQL_PATTERN, and pointing the constructor at them. Their values are the same literals, "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss", so the stored and file formats do not change.

currentTimeStamp(int) formats new Date() in the vehicle's zone and trims, as the original does. convertMillisecondsToDateTime(String, int) parses the compact form in the vehicle zone and formats the slash form in the same zone. The wall-clock fields therefore come back unchanged, just as the original achieves by copying formatNow's zone onto formatter. I am not carrying over the check for HOUR_OF_DAY equal to 24. On a GregorianCalendar that field runs from 0 to 23, so the check can never fire. The new method also needs no calendar at all.

SumSecondsInADate(String, int, int) parses in the vehicle zone, adds seconds on a local calendar in that zone and formats in the same zone. Carrying into larger fields works as the existing comment describes, so 235930 plus 90 seconds still rolls over to the next day at 000100. Because the addition works on the instant, a daylight-saving change inside the interval shows up in the wall-clock result for that vehicle, not for the JVM default zone. SumSecondsInADate(long, int, int) needs no parsing. It sets the instant on a calendar in the vehicle zone, adds the seconds and formats. I am leaving the ParseException declaration off this one because nothing in it can throw that.

DiferenceOfTwoHours(String, String, int) parses both strings with one vehicle-zone formatter and subtracts the millisecond values. It keeps the original's division by 1000 and its truncation toward zero, so 1500 ms still gives 1 and a date2 before date1 still gives a negative result. The only difference is that both strings are read as wall-clock times in the vehicle's zone.

Take TIME as the instant that the tests show as 2015/11/14 01:02:03 for VEHICLE and 2015/11/14 14:02:03 for VEHICLE + 1. Today, on a fresh instance, SumSecondsInADate(TIME, 0) gives that instant in the JVM default zone. After convertToDateTimeForFiles(TIME, VEHICLE) it gives "20151114010203". After the same call for VEHICLE + 1 it gives "20151114140203". With the new form, SumSecondsInADate(TIME, 0, VEHICLE) gives "20151114010203" whatever ran before, and SumSecondsInADate(TIME, 0, VEHICLE + 1) gives "20151114140203". Calling either one leaves formatNow's zone as it was, so a following currentTimeStamp() behaves exactly as it does today.

A second example: convertMillisecondsToDateTime("20151114010203", VEHICLE) gives "2015/11/14 01:02:03", the same text the one-argument form gives after the Manaus call. The difference is that it also gives that text on a fresh instance, and it no longer depends on leniency around a gap in whichever zone was left behind. Where the vehicle zone itself has a daylight-saving gap, the lenient default of SimpleDateFormat still moves a nonexistent local time forward. I am keeping that default so the new methods match the old ones on every other input.

The convertToDateTimeForFiles comment says "both SumSecondsInADate overloads", which stops being accurate once four exist. I am rewording it to name the two-argument overloads, the one-argument String overload and DiferenceOfTwoHours(String, String), and to say that the vehicle-id forms are unaffected. The comment in the one-argument convertMillisecondsToDateTime stays true as it is.

Tests should pin down several things. Each new method should give the expected text for VEHICLE and VEHICLE + 1 on a fresh instance. convertToDateTimeForFiles followed by a vehicle-aware call for the other vehicle should still leave currentTimeStamp() in the first vehicle's zone. There should be a rollover case with SumSecondsInADate("20151114235930", 90, VEHICLE) giving "20151115000100". DiferenceOfTwoHours with a vehicle id should return a negative value when the dates are reversed. All existing assertions should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses timestamps with one shared GregorianCalendar and two SimpleDateFormat fields:
  * the compact "yyyyMMddHHmmss" form and the "yyyy/MM/dd HH:mm:ss" form. Vehicle time zones come
- * from a TimeZoneProvider. Every call overwrites the shared calendar's time, and some calls change
- * a formatter's zone, which carries into later calls, so one instance must not serve concurrent
- * callers.
+ * from a TimeZoneProvider. The methods without a vehicle id, plus getHourOfDay,
+ * convertToDateTimeForFiles and convertMillisecondsToDateTime(long, int), overwrite the shared
+ * calendar's time, and some of them change a formatter's zone, which carries into later calls, so
+ * those must not be used by concurrent callers. The vehicle-id overloads of currentTimeStamp,
+ * convertMillisecondsToDateTime(String), SumSecondsInADate and DiferenceOfTwoHours build their own
+ * formatter and calendar in the vehicle's zone and leave the shared fields untouched.
  */
 package utils.date;
 
@@ -19,6 +22,9 @@
 public class DateMethods
 {
 
+    private static final String FILE_PATTERN = "yyyyMMddHHmmss";
+    private static final String SQL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private final SimpleDateFormat formatNow;
     private final DateFormat formatter;
 
@@ -28,8 +34,8 @@
 
     public DateMethods(TimeZoneProvider tzProvider)
     {
-        this.formatNow = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.formatNow = new SimpleDateFormat(FILE_PATTERN);
+        this.formatter = new SimpleDateFormat(SQL_PATTERN);
         this.cal = new GregorianCalendar();
         this.tzProvider = tzProvider;
 
@@ -50,12 +56,21 @@
         return formatNow.format(new Date()).trim();
     }
 
+    /**Returns the current time in formatNow format (yyyyMMddHHmmss) in the vehicle's zone,
+     * without touching the shared formatters.
+     */
+    public final String currentTimeStamp(int vehicleId)
+    {
+        return vehicleFormat(FILE_PATTERN, vehicleId).format(new Date()).trim();
+    }
+
     public final String convertToDateTimeForFiles(long timeInMillis, int vehicleId)
     {
         cal.setTimeInMillis(timeInMillis);
-        // The zone stays on formatNow afterwards, so currentTimeStamp, both SumSecondsInADate
-        // overloads and the String overload of convertMillisecondsToDateTime then use this
-        // vehicle's zone.
+        // The zone stays on formatNow afterwards, so currentTimeStamp(), the two-argument
+        // SumSecondsInADate overloads, the one-argument String overload of
+        // convertMillisecondsToDateTime and DiferenceOfTwoHours(String, String) then use this
+        // vehicle's zone. The vehicle-id overloads of those methods are not affected.
         formatNow.setTimeZone(tzProvider.getVehicleTimeZone(vehicleId));
         return formatNow.format(cal.getTime());
     }
@@ -89,6 +104,15 @@
         return formatter.format(cal.getTime());
     }
 
+    /**Returns the SQL date_time format = yyyy/mm/dd hh:mm:ss, parsing an input in formatNow format
+     * (yyyyMMddHHmmss) as a wall-clock time in the vehicle's zone.
+     */
+    public final String convertMillisecondsToDateTime(String dateTime, int vehicleId) throws ParseException
+    {
+        Date parsed = vehicleFormat(FILE_PATTERN, vehicleId).parse(dateTime);
+        return vehicleFormat(SQL_PATTERN, vehicleId).format(parsed);
+    }
+
     public final String SumSecondsInADate(String date, int seconds) throws ParseException
     {
         cal.setTime(formatNow.parse(date));
@@ -99,12 +123,33 @@
         return formatNow.format(cal.getTime()).trim();
     }
 
+    public final String SumSecondsInADate(String date, int seconds, int vehicleId) throws ParseException
+    {
+        SimpleDateFormat local = vehicleFormat(FILE_PATTERN, vehicleId);
+        Calendar localCal = new GregorianCalendar(local.getTimeZone());
+        localCal.setTime(local.parse(date));
+
+        // Same carry as the two-argument form, but read and written in the vehicle's zone.
+        localCal.add(Calendar.SECOND, seconds);
+        return local.format(localCal.getTime()).trim();
+    }
+
     public final String SumSecondsInADate(long date, int seconds) throws ParseException
     {
         cal.setTimeInMillis(date);
 
         cal.add(Calendar.SECOND, seconds);
         return formatNow.format(cal.getTime()).trim();
+    }
+
+    public final String SumSecondsInADate(long date, int seconds, int vehicleId)
+    {
+        SimpleDateFormat local = vehicleFormat(FILE_PATTERN, vehicleId);
+        Calendar localCal = new GregorianCalendar(local.getTimeZone());
+        localCal.setTimeInMillis(date);
+
+        localCal.add(Calendar.SECOND, seconds);
+        return local.format(localCal.getTime()).trim();
     }
 
     public final int DiferenceOfTwoHours(String date1, String date2) throws ParseException
@@ -124,4 +169,26 @@
         return (int) (final_time / 1000);
     }
 
+    public final int DiferenceOfTwoHours(String date1, String date2, int vehicleId) throws ParseException
+    {
+        SimpleDateFormat local = vehicleFormat(FILE_PATTERN, vehicleId);
+        long start_time = local.parse(date1).getTime();
+        long end_time = local.parse(date2).getTime();
+
+        // Same truncation and sign as the two-argument form, but both dates are read as
+        // wall-clock times in the vehicle's zone, so a daylight-saving change between them counts.
+        long final_time = end_time - start_time; //diference in milliseconds
+
+        return (int) (final_time / 1000);
+    }
+
+    /**Builds a fresh formatter in the vehicle's zone, so callers never change the shared ones.
+     */
+    private SimpleDateFormat vehicleFormat(String pattern, int vehicleId)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(tzProvider.getVehicleTimeZone(vehicleId));
+        return format;
+    }
+
 }
